Checkout has no notion of a payment in progress. Submit stays tappable while an order is being created or paid, so a double tap, or a second press of the password dialog's confirm button, can place two orders. Coming back from a payment screen re-enables submit even mid-payment. When a payment fails or is cancelled, the screen is silent: Alipay failures show nothing, a failed token request only toasts, and a card payment outcome other than success is dropped. Checkout should allow one order at a time and tell the user when payment did not complete.

Today the submit button has two states, and only the address list response sets them. getAddressData calls submit.setClickable(true) with the buy background when the list has entries. It calls setClickable(false) with the grey background when the list is empty. Nothing else touches submit. Tapping it with rb_alipay or rb_yinlian checked calls Pay at once. A second tap before the /front/order/add response arrives calls Pay again and creates a second order. With rb_alipay that means two PayTask threads. The balance path has the same gap inside its dialog: the sure listener calls Pay(2, ...) on every press with a non-empty password, and the dialog stays open during the request.

There is a second way submit comes back to life. onResume always reloads the address list. Both the Alipay screen and the AgreementPay screen probably cover this activity, so returning from them runs onResume. That runs getAddressData, which makes submit clickable again while the payment is still being settled.

The failure side is just as thin. In mHandler, anything but resultStatus "9000" falls through to break, so a cancel leaves the user on the screen with no word. Pay's onError body is empty, so a network failure does nothing and leaves no feedback. onActivityResult handles resultCode 1002 and ignores everything else. Inside that branch it calls resultMsg.equals("支付成功"). getStringExtra can return null, so a missing result_msg would throw. The StringBuilder summary it builds is never shown at all.

The state I want is a single boolean meaning an order is being created or paid. It is set when Pay starts sending. It is cleared on every path that ends without leaving the screen. Submit is usable only when isaddress is true and that flag is false. The success paths stay as they are: balance success, Alipay "9000" and a card result_msg of "支付成功" each post ChangeMessageEvent(3), toast, start MainActivity and finish. The flag needs no clearing there because the activity ends.

I keep the button logic in one place. A small helper computes usable as isaddress && !isPaying. It sets clickable and picks shap_btn_buy or shap_btn_gruy to match. A second helper sets the flag and calls the first. getAddressData stops writing the button directly and calls the refresh helper in both branches. That alone fixes the onResume problem: a reload during payment keeps the grey button. The non-zero-code branch still leaves submit untouched, as before.

I also considered tracking the flag only through submit.isClickable(). That doesn't work. The sure button in the balance dialog never goes through submit, and the address reload would overwrite it anyway. The guard therefore lives at the top of Pay. If a payment is in progress, Pay returns before building params; otherwise it sets the flag and continues. The submit case also returns early while paying, so a stray tap never opens a second password dialog.

Clearing the flag has to happen on each way out. In Pay, a non-zero code clears it and still shows bean.msg. That matters for a wrong trade password: the dialog is still open and the user can try again. onError clears it and toasts a network message. For Alipay, the handler gets an else branch. It clears the flag and picks a message from resultStatus: "6001" gives "已取消支付", "8000" gives "支付结果确认中", and anything else, including a null map, gives "支付失败". I keep "8000" apart because that status means the result is still being confirmed, and calling it a failure would mislead.

onTokenFailed is already the single exit for every token-request failure. It runs on the worker thread and posts to the UI thread, so clearing the flag inside its Runnable keeps the change on the UI thread. That covers an empty result, a bad result_code and a JSONException alike.

For onActivityResult I replace resultMsg.equals with "支付成功".equals(resultMsg), so a null message no longer throws. Any other message clears the flag and shows the existing summary in an AlertDialog titled "支付失败". That puts the StringBuilder to use, and the user sees the result code and message the SDK gave back. A 1002 without an Intent, or any other result code, probably means the AgreementPay screen closed without a usable outcome. In that case I clear the flag and toast "支付未完成", but only while a payment is in progress. The request code is still not checked, so this result could come from something else; the isPaying check keeps it from showing a message when no payment is running.

One edge I leave alone: after a failed or cancelled Alipay or card payment the order already exists on the server, and a retry creates a new one. That is how the flow works today. Resuming an unpaid order would need a server contract I don't want to guess at. This change only makes sure one tap means one order attempt.

Example: rb_alipay is checked and the user taps submit twice quickly. Today two /front/order/add requests go out and two payment threads start. With the new lines, the first tap enters Pay, sets the flag and greys submit. The second tap returns at the submit case, and even a second sure press would return at the top of Pay. If the user then cancels in Alipay, the result map carries resultStatus "6001". Today the handler does nothing. Now it clears the flag, submit turns back to the buy background, and "已取消支付" appears.

Second example: the card SDK returns resultCode 1002 with result_msg missing. Today resultMsg is null and the equals call throws. Now the comparison is false. The flag clears, and a dialog shows the summary with "结果信息：null" on its line.

The existing comments need to match. The comment in getAddressData about submit becoming clickable now says it stays disabled during a payment. The handler comment that promised no message now describes the messages. The onActivityResult header no longer says other results are ignored.

A test should pin down several things. Two rapid submit taps produce one order request. A reload of the address list while paying leaves submit disabled. Each failure path leaves submit enabled again with isaddress true: a non-zero order code, onError, Alipay "6001", "8000" or an unknown status, token failure, a non-success card message, and a card result that is not 1002. A null result_msg must not crash. The success paths should behave exactly as before.

@@ -242,8 +242,8 @@
                 if (bean.code == 0) {
                     if (bean.obj.size() > 0) {
                         // With at least one address, submit becomes clickable with the buy
-                        // background, and addressId comes from the entry at addressIndex, which
-                        // must lie within the list.
+                        // background unless a payment is in progress, and addressId comes from
+                        // the entry at addressIndex, which must lie within the list.
                         isaddress = true;
                         rl_add_address.setVisibility(View.GONE);
                         rl_address.setVisibility(View.VISIBLE);
@@ -251,16 +251,14 @@
                         user_phone.setText(bean.obj.get(addressIndex).phone);
                         user_addressinfo.setText(bean.obj.get(addressIndex).fullName);
                         addressId = bean.obj.get(addressIndex).id;
-                        submit.setClickable(true);
-                        submit.setBackgroundResource(R.drawable.shap_btn_buy);
+                        updateSubmitState();
                     } else {
                         // An empty list shows the add-address row, hides the address card and
                         // greys out submit.
                         isaddress = false;
                         rl_add_address.setVisibility(View.VISIBLE);
                         rl_address.setVisibility(View.GONE);
-                        submit.setClickable(false);
-                        submit.setBackgroundResource(R.drawable.shap_btn_gruy);
+                        updateSubmitState();
                     }
 
                 } else {
@@ -275,6 +273,30 @@
 
             }
         });
+    }
+
+    /**
+     * True from the moment an order request is sent until its payment succeeds, fails or is
+     * cancelled; while it is set submit stays disabled and Pay sends nothing.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Marks whether an order is being created or paid and refreshes submit to match.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when an address is known and no payment is in progress; the buy
+     * background shows exactly when it is usable.
+     */
+    private void updateSubmitState() {
+        boolean usable = isaddress && !isPaying;
+        submit.setClickable(usable);
+        submit.setBackgroundResource(usable ? R.drawable.shap_btn_buy : R.drawable.shap_btn_gruy);
     }
 
     @Override
@@ -317,6 +339,11 @@
                 startActivity(new Intent(this, AddressListActivity.class));
                 break;
             case R.id.submit:
+                // A tap while an order is still being created or paid is dropped, so one
+                // checkout cannot place two orders.
+                if (isPaying) {
+                    return;
+                }
                 // isaddress stays false until an address response with entries arrives, so this
                 // also blocks a tap that comes before that response.
                 if (!isaddress) {
@@ -372,6 +399,12 @@
      * type decide the next step. Any other code shows bean.msg.
      */
     private void Pay(final int type, String tradePwd) {
+        // Only one order at a time; the flag is cleared again on every path that keeps the user
+        // on this screen.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         Map<String, Object> params = new HashMap<>();
         // Every type sends token, id, quantity, userAddressId and payType; only type 2 adds
         // tradePwd.
@@ -436,12 +469,14 @@
                         finish();
                     }
                 } else {
+                    setPaying(false);
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
                 }
             }
             @Override
             public void onError() {
-
+                setPaying(false);
+                ToastUtils.getBottomToast(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
     }
@@ -458,12 +493,22 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     // Only a resultStatus of "9000" takes the success path; any other status or a
-                    // null map leaves the user on this screen with no message.
+                    // null map keeps the user on this screen, enables submit again and says why.
                     if (payResult != null && "9000".equals(payResult.get("resultStatus"))) {
                         EventBus.getDefault().postSticky(new ChangeMessageEvent(3));
                         ToastUtils.getBottomToast(getApplicationContext(), "支付成功");
                         startActivity(new Intent(OrderActivity.this, MainActivity.class));
                         finish();
+                    } else {
+                        setPaying(false);
+                        String status = payResult == null ? null : payResult.get("resultStatus");
+                        if ("6001".equals(status)) {
+                            ToastUtils.getBottomToast(getApplicationContext(), "已取消支付");
+                        } else if ("8000".equals(status)) {
+                            ToastUtils.getBottomToast(getApplicationContext(), "支付结果确认中");
+                        } else {
+                            ToastUtils.getBottomToast(getApplicationContext(), "支付失败");
+                        }
                     }
                     break;
                 }
@@ -584,6 +629,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setPaying(false);
                 Toast.makeText(OrderActivity.this, "获取token 失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -613,8 +659,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only resultCode 1002 with a non-null Intent; the request code is not checked,
-        // and other results are ignored.
+        // Reads the outcome only from resultCode 1002 with a non-null Intent; the request code is
+        // not checked. Any other result ends a payment in progress as not completed.
         if (resultCode == 1002) {
             if (data != null) {
                 String totalFee = data.getStringExtra("total_fee");
@@ -637,15 +683,29 @@
                 }
 
                 // Only a result_msg equal to "支付成功" finishes checkout with the sticky
-                // ChangeMessageEvent(3), a toast, MainActivity and finish.
-                if (resultMsg.equals("支付成功")) {
+                // ChangeMessageEvent(3), a toast, MainActivity and finish. Anything else, a
+                // missing result_msg included, enables submit again and shows the summary above.
+                if ("支付成功".equals(resultMsg)) {
                     EventBus.getDefault().postSticky(new ChangeMessageEvent(3));
                     ToastUtils.getBottomToast(getApplicationContext(), "支付成功");
                     startActivity(new Intent(OrderActivity.this, MainActivity.class));
                     finish();
-                }
-
-            }
+                } else {
+                    setPaying(false);
+                    new AlertDialog.Builder(this)
+                            .setTitle("支付失败")
+                            .setMessage(sb.toString())
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+                return;
+            }
+        }
+        // The payment screen closed without a usable outcome; submit is enabled again so the
+        // user can retry.
+        if (isPaying) {
+            setPaying(false);
+            ToastUtils.getBottomToast(getApplicationContext(), "支付未完成");
         }
     }
 
